All ten remote calls in RemoteDataSourceImpl spell out the same dispatcher switch, Success wrapping and error handling by hand, so any change to how failures are treated has to be made ten times. That handling also has a flaw: when the calling coroutine is cancelled, the cancellation is passed to GeneralErrorHandlerImpl as if the request had failed. Define the shared behaviour in one place, and let cancellation skip the error handler. Callers that are still active must get exactly the results they get today, for both replies and errors. The comments should describe cancellation correctly.

Each of the ten overrides in RemoteDataSourceImpl has the same shape. It enters withContext(Dispatchers.IO), opens a try, wraps one service reply in BaseWrapper.Success, and in the catch returns GeneralErrorHandlerImpl.getError(throwable). Only the expression inside Success differs from method to method. The rest is a rule about how remote calls run and fail, and that rule is written out ten times.

The repetition matters because the rule needs a correction. The catch takes every Throwable, and a suspended service call that is cancelled normally resumes by throwing a CancellationException. That exception lands in the same catch as a network failure and goes to getError. Someone leaving the login screen while the request is in flight is then handled like a request that went wrong.

I should be careful about how much harm this does. withContext itself checks for cancellation when it finishes: if the caller's job has been cancelled, it discards the block's value and throws CancellationException. So a cancelled caller does not receive the bogus error wrapper today. What is wrong is that the error handler is asked to interpret something that is not an error, and its answer is thrown away. If the handler ever records or reports failures, cancellations would be counted among them.

The same fact shows that the header comment is too strong. It says callers always get a value back and never an exception, which is not true for a cancelled coroutine. The comment has to name that exception to the rule, because someone who trusts it could write cleanup code that never runs after a cancelled call.

Correcting the catch in ten places would work, but it would leave the cause alone. The next method would be copied from one of these, and the next correction would again depend on nobody missing a copy. I therefore want one private suspend function, wrapCall, that owns the dispatcher switch, the try and the catch, with each override supplying only its own service call. It fits inside this class, since nothing outside needs it.

There is a choice about what the lambda returns. Returning the raw reply and letting wrapCall build the Success would make the overrides a little shorter. It would also pass every reply through a generic parameter, and whether that compiles depends on how BaseWrapper.Success declares its argument, including whether it accepts null. If each override keeps its existing BaseWrapper.Success(service...) expression and the lambda returns BaseWrapper, the types are the ones that already compile. The cost is the word Success repeated in each override, which I accept.

For the cancellation itself, the obvious option is a separate catch for CancellationException that rethrows it. I do not want that, because the exception type does not say whose work was cancelled. A timeout inside the service layer throws TimeoutCancellationException, which is a CancellationException, while the caller may still be active and waiting for an answer. Today that caller gets the wrapper from getError, and a blanket rethrow would give it an exception instead.

Calling ensureActive() at the start of the catch asks the right question. Inside withContext the receiver is a CoroutineScope whose job is cancelled along with the caller's. If that job is no longer active, ensureActive throws its CancellationException and the handler is never reached. If it is active, ensureActive does nothing and getError receives the original throwable, whatever its type. It needs one import, from the coroutines library that the file already uses for Dispatchers and withContext.

Take login with an active caller and a service that throws an IOException. Under the present code the catch passes that IOException to getError, and login returns the resulting wrapper. Under the new code the exception leaves the lambda, is caught in wrapCall, ensureActive() returns normally, and getError gets the same IOException. The result is the same, and when the service answers normally, Success still holds the same reply.

Now take logout when the caller is cancelled while the service call is suspended. Today service.logout() throws a CancellationException, getError is called with it, and withContext drops the wrapper and throws. With the new code ensureActive() throws before getError is called, and the caller again ends with a CancellationException. The repository branches on the result of logout in a when, and in neither case does it reach that branching with a value, so nothing there has to change.

Two neighbouring cases are worth thinking through. A service might answer cancellation with some other exception, such as an IOException from a closed connection. ensureActive looks at the job and not at the throwable, so that case skips the handler as well. If the reply arrives just as the caller is cancelled, the catch is not involved at all, and withContext discards the value as it does now.

The overrides keep their signatures, because AuthRepositoryImpl calls them on the concrete RemoteDataSourceImpl type, and the constructor stays the same for injection. Argument order needs care when the bodies are moved. changePassword must still pass forgotPassPayload.code first and the whole payload second, and getLga must still pass the country code before the state code. The comment explaining the duplicated code in changePassword stays beside that call, since it describes that call alone.

The comments that login carries about withContext and the catch describe the shared path, so they belong in wrapCall. The comment on the service property says it is reused by every method below, which would stop being accurate once a helper that never touches service sits among those methods. It should speak of the remote calls instead.

A test should use a fake service and cover every override once with a reply and once with a thrown exception, checking the wrapper and the arguments passed, especially for changePassword and getLga. One cancellation test should cancel the caller during a suspended call and assert that it ends with CancellationException; checking that getError was not called probably needs a way to observe that handler. The most valuable case is a TimeoutCancellationException thrown by the service while the caller is still active. It must still come back as the handler's wrapper, and it would fail if someone later replaced ensureActive() with a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote call on a Service in a suspend function that runs on the IO dispatcher and
- * returns a BaseWrapper. Every method follows the same path: it calls the service, wraps the reply
- * in BaseWrapper.Success, or, if anything is thrown, returns whatever
- * GeneralErrorHandlerImpl.getError builds from the throwable. So callers always get a value back
- * and never an exception. The only shared state is the service created once at construction, and
+ * returns a BaseWrapper. Every method follows the same path, kept in wrapCall: it calls the
+ * service, wraps the reply in BaseWrapper.Success, or, if anything is thrown, returns whatever
+ * GeneralErrorHandlerImpl.getError builds from the throwable. So callers get a value back and not
+ * an exception, except when their own coroutine is cancelled: then a CancellationException
+ * reaches them. The only shared state is the service created once at construction, and
  * the methods need no order of calls among themselves.
  */
 package com.evvidor.authetication.domain.dataSource.remote
@@ -19,27 +20,36 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RemoteDataSourceImpl @Inject constructor(networkServiceFactory: NetworkServiceFactory) :
     RemoteDataSource {
 
     /**
-     * Built once per instance with the REGISTRY service type, and reused by every method below.
+     * Built once per instance with the REGISTRY service type, and reused by every remote call below.
      */
     private val service = networkServiceFactory.makeService(
         Service::class.java, NetworkServiceFactory.ServiceType.REGISTRY
     )
 
-    override suspend fun login(loginPayload: LoginPayload): BaseWrapper {
+    /**
+     * The one path every remote call below takes. The given call asks the service and wraps the
+     * reply in Success itself; the dispatcher and the handling of failures are settled here.
+     */
+    private suspend fun wrapCall(call: suspend () -> BaseWrapper): BaseWrapper {
         // withContext suspends the caller and runs the block on the IO pool; the block's last
         // value, success or error, becomes the return value.
         return withContext(Dispatchers.IO) {
             // Any Throwable from the service call lands in the catch below instead of reaching the
             // caller.
             try {
-                BaseWrapper.Success(service.login(loginPayload))
+                call()
             } catch (throwable: Throwable) {
+                // Throws if the caller was cancelled, since that is not a failure to report. The
+                // job is checked, not the throwable's type, so a timeout inside the service still
+                // counts as an error.
+                ensureActive()
                 // The error handler's BaseWrapper is returned in place of Success, so the result
                 // type stays the same on failure.
                 GeneralErrorHandlerImpl.getError(throwable)
@@ -47,112 +57,59 @@
         }
     }
 
+    override suspend fun login(loginPayload: LoginPayload): BaseWrapper {
+        return wrapCall { BaseWrapper.Success(service.login(loginPayload)) }
+    }
+
     override suspend fun logout(): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            try {
-                BaseWrapper.Success(service.logout())
-            } catch (throwable: Throwable) {
-                GeneralErrorHandlerImpl.getError(throwable)
-            }
-        }
+        return wrapCall { BaseWrapper.Success(service.logout()) }
     }
 
     /**
      * The given token string goes to the service unchanged, with no check here for an empty value.
      */
     override suspend fun refreshToken(refreshToken: String): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            try {
-                BaseWrapper.Success(service.refreshToken(refreshToken))
-            } catch (throwable: Throwable) {
-                GeneralErrorHandlerImpl.getError(throwable)
-            }
-        }
+        return wrapCall { BaseWrapper.Success(service.refreshToken(refreshToken)) }
     }
 
     /**
      * Only the username is sent; what the reply holds is wrapped in Success without inspection.
      */
     override suspend fun sendPassResetCode(username: String): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            try {
-                BaseWrapper.Success(service.sendPassResetCode(username))
-            } catch (throwable: Throwable) {
-                GeneralErrorHandlerImpl.getError(throwable)
-            }
-        }
+        return wrapCall { BaseWrapper.Success(service.sendPassResetCode(username)) }
     }
 
     override suspend fun changePassword(forgotPassPayload: ForgotPasswordPayload): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The code is read out of the payload and passed as its own first argument, while
-                // the whole payload, code included, goes as the second.
-                BaseWrapper.Success(
-                    service.changePassword(
-                        forgotPassPayload.code,
-                        forgotPassPayload
-                    )
-                )
-            } catch (throwable: Throwable) {
-                GeneralErrorHandlerImpl.getError(throwable)
-            }
+        return wrapCall {
+            // The code is read out of the payload and passed as its own first argument, while
+            // the whole payload, code included, goes as the second.
+            BaseWrapper.Success(service.changePassword(forgotPassPayload.code, forgotPassPayload))
         }
     }
 
     override suspend fun getUser(): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            try {
-                BaseWrapper.Success(service.getUser())
-            } catch (throwable: Throwable) {
-                GeneralErrorHandlerImpl.getError(throwable)
-            }
-        }
+        return wrapCall { BaseWrapper.Success(service.getUser()) }
     }
 
     override suspend fun signup(signupPayload: SignupPayload): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            try {
-                BaseWrapper.Success(service.signup(signupPayload))
-            } catch (throwable: Throwable) {
-                GeneralErrorHandlerImpl.getError(throwable)
-            }
-        }
+        return wrapCall { BaseWrapper.Success(service.signup(signupPayload)) }
     }
 
     override suspend fun countries(): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            try {
-                BaseWrapper.Success(service.countries())
-            } catch (throwable: Throwable) {
-                GeneralErrorHandlerImpl.getError(throwable)
-            }
-        }
+        return wrapCall { BaseWrapper.Success(service.countries()) }
     }
 
     /**
      * The ISO code is forwarded as given, with no validation here.
      */
     override suspend fun getStates(countryIsoCode: String): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            try {
-                BaseWrapper.Success(service.getStates(countryIsoCode))
-            } catch (throwable: Throwable) {
-                GeneralErrorHandlerImpl.getError(throwable)
-            }
-        }
+        return wrapCall { BaseWrapper.Success(service.getStates(countryIsoCode)) }
     }
 
     /**
      * Both codes go to the service in the same order they arrive, country first and then state.
      */
     override suspend fun getLga(countryIsoCode: String,stateIsoCode: String): BaseWrapper {
-        return withContext(Dispatchers.IO) {
-            try {
-                BaseWrapper.Success(service.getLga(countryIsoCode,stateIsoCode))
-            } catch (throwable: Throwable) {
-                GeneralErrorHandlerImpl.getError(throwable)
-            }
-        }
+        return wrapCall { BaseWrapper.Success(service.getLga(countryIsoCode,stateIsoCode)) }
     }
 }
